RestaurantEligibilityItem and DeliveryEligibilityScreen take change flags from their caller in `changed`, but they can lose a "changed" flag. If the caller marks a parameter as changed and the composer's own comparison finds the same value or instance, the parameter ends up counted as unchanged and the content can be skipped. A caller that passes the same `Loaded` instance with new contents would keep showing the old list. A caller's flag for a parameter should be taken as given in both functions. Calls that pass no flags must behave exactly as they do today.

Both functions build `dirty` by taking `changed` and OR-ing in a result for each of the four parameters, whatever the caller has already said. Each result is either the low value of the parameter's slot, meaning unchanged, or the doubled value, meaning changed. That is correct while the slot in `changed` is empty. If the caller has filled the slot, two answers end up in the same bits and can contradict each other.

The skip test resolves such a contradiction the wrong way. It compares `1171 and dirty` with 1170, and that mask keeps only bit 0 and the low bit of each slot. A slot holding both values has its low bit set, so it reads as unchanged. A caller's "changed" flag is therefore cancelled whenever the comparison finds nothing different.

Take RestaurantEligibilityItem with `changed` = 4, so the caller marks `restaurantName` as changed, while all four comparisons find no difference. Today `dirty` is 4 or 2 or 16 or 128 or 1024, which is 1174. Masked with 1171 this gives 1170, so the first argument of `shouldExecute` is false and the body may be skipped. With the caller's slot left alone, `dirty` is 1172, the masked value is 1168, and the first argument is true. With `changed` = 0 and only the name different, `dirty` is 1172 both before and after, so the ordinary path does not move.

The case matters most for `state` in DeliveryEligibilityScreen, because that parameter is checked with `changedInstance`. If the contents behind a `Loaded` object change while the instance stays the same, this comparison cannot notice. The caller's flag is then the only signal, and it is exactly the one that gets lost. Whether any caller does this today still has to be checked, but the arithmetic is wrong for every one that does.

I want each comparison to run only when the caller has left that slot open. An alternative is to keep all comparisons and change the 1171 test so that it also looks at the doubled bits. That would misread a slot where the caller deliberately sets both bits to say the value never changes, and `dirty` would still carry mixed slots into any later code that reads it. Fixing the value where it is built keeps the mask and its explanation valid as they stand.

The slots are three bits wide, but the guards should look only at the two lower bits, which gives the masks 6, 48, 384 and 3072. The third bit does not say whether the value changed, so a slot with only that bit set still needs the comparison. A caller that passes the unchanged value gets the same outcome as before: with `changed` = 1170 the masked result is 1170 under both versions, even if a comparison would have found a difference. The caller is already trusted in that direction, and now it is trusted in the other one as well.

Each comparison probably also takes a slot in the composer, so a given call site must not switch between empty and filled flags for the same parameter. Callers that forward flags normally keep to that, and the loop in DeliveryEligibilityScreen always passes 0. I want its comment to say that the zero is what makes the item compare all four arguments. The header description of how the bits are built should state the new rule too.

Tests should compose each function once, then recompose it with equal arguments and one slot marked as changed, and check that the body runs. For the screen, the useful case is a single `Loaded` instance whose contents differ between the two passes, called with `changed` = 4. A second group should pass 0 and check that equal arguments still allow a skip and that one differing argument still causes a run. A last case with `changed` = 1170 should confirm that the first argument of `shouldExecute` stays false.

@@ -4,7 +4,8 @@
  * divider and a RestaurantEligibilityItem for each restaurant, marking the one whose restaurantRef
  * equals selectingRestaurantId as selected. Each item is a row holding a weighted text column (the
  * name and a learn-more link), a spacer and a choose button. Both functions follow the same order:
- * start a restart group, build change bits, then either emit nodes or skip, and finally register a
+ * start a restart group, build change bits from the caller's flags (comparing only the parameters
+ * the caller left open), then either emit nodes or skip, and finally register a
  * restart block that reruns with the same arguments.
  */
 package app.delivery3
@@ -63,12 +64,21 @@
     composer.startRestartGroup(-879765050)
     // Each parameter gets a three-bit slot of change flags, starting at bits 1, 4, 7 and 10. The
     // low value (2, 16, 128, 1024) means unchanged and the doubled value (4, 32, 256, 2048) means
-    // changed.
-    val dirty =
-        changed or (if (composer.changed(restaurantName)) 4 else 2) or (if (composer.changedFlag(isSelected)) 32 else 16) or (if (composer.changedInstance(
-                onClick
-            )
-        ) 256 else 128) or (if (composer.changedInstance(onSeeDetails)) 2048 else 1024)
+    // changed. A slot the caller has already filled is kept as it is: adding the low value to a
+    // caller's changed flag would make the skip check below read it as unchanged.
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.changed(restaurantName)) 4 else 2)
+    }
+    if ((changed and 48) == 0) {
+        dirty = dirty or (if (composer.changedFlag(isSelected)) 32 else 16)
+    }
+    if ((changed and 384) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onClick)) 256 else 128)
+    }
+    if ((changed and 3072) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onSeeDetails)) 2048 else 1024)
+    }
     // Mask 1171 keeps bit 0 and the low bit of each slot. For example, with changed = 0 and
     // nothing different, dirty is 2|16|128|1024 = 1170, so the first argument is false; when
     // shouldExecute then returns false the body is skipped.
@@ -233,11 +243,19 @@
     composer.startRestartGroup(1770539544)
     // Same slot layout as in RestaurantEligibilityItem: state at bits 1-3, onRestaurantClick at
     // 4-6, onRestaurantDetailsClick at 7-9 and onValidateNoRestaurants at 10-12.
-    val dirty =
-        changed or (if (composer.changedInstance(state)) 4 else 2) or (if (composer.changedInstance(onRestaurantClick)) 32 else 16) or (if (composer.changedInstance(
-                onRestaurantDetailsClick
-            )
-        ) 256 else 128) or (if (composer.changedInstance(onValidateNoRestaurants)) 2048 else 1024)
+    var dirty = changed
+    if ((changed and 6) == 0) {
+        dirty = dirty or (if (composer.changedInstance(state)) 4 else 2)
+    }
+    if ((changed and 48) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onRestaurantClick)) 32 else 16)
+    }
+    if ((changed and 384) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onRestaurantDetailsClick)) 256 else 128)
+    }
+    if ((changed and 3072) == 0) {
+        dirty = dirty or (if (composer.changedInstance(onValidateNoRestaurants)) 2048 else 1024)
+    }
     if (composer.shouldExecute((1171 and dirty) != 1170, dirty and 1)) {
         val columnPolicy = ColumnMeasurePolicies.columnMeasurePolicy(
             Arrangement.Top,
@@ -318,7 +336,8 @@
                 )
                 composer.updateRememberedValue(value2)
             }
-            // Passes changed = 0, so the item works out each change itself from the composer.
+            // Passes changed = 0, which leaves every slot open, so the item compares all four
+            // arguments itself through the composer.
             RestaurantEligibilityItem(
                 restaurantName,
                 isSelected,
